The post call window always slides in when it opens and slides out when it closes, even for people who have turned animations off in the system settings. Those users asked for no movement, often because it makes them unwell, and this window ignores them and makes them wait for the slide before it is gone. When system animations are off, the window should appear in place and close at once. A change to the setting while the window is open should count when it closes. Everyone else should see the same slides as today.

Two slides belong to this activity. On first creation the fragment transaction is given `R.anim.slide_in` as its enter animation, with no condition on it. On exit, `finish()` checks `finishAllowed`, and while that is false it calls `startExitAnimation()` instead of `super.finish()`. The activity then ends once the slide-out is over, or sooner if `finish()` is called again during it. Nothing in either path asks whether the user wants to see movement.

The system does not fill that gap by itself. Both slides are view animations, loaded from `R.anim` resources, and the platform's animator duration scale applies to `ValueAnimator` and its relatives, not to these. The transition scale governs window transitions, which a view animation inside the window is not part of. So someone who sets every scale to zero still gets both slides at full length, and the activity has to read the setting for itself.

There are three related scales in `Settings.Global`, and the question is which of them to respect. The accessibility switch that removes animations normally sets them all to zero, but developer options let each be changed separately. The transition scale fits because these slides play the part of an activity transition. The animator scale fits because it is what apps usually consult for movement inside their own content. I take zero in either one as a wish for no movement. The window scale is mainly about dialogs and similar windows, so I leave it out.

I could use `ValueAnimator.areAnimatorsEnabled()`, which is shorter, but it needs API 26 and I would have to check the minimum version the app supports. It also says nothing about the transition scale. `Settings.Global` dates from API 17, and `getFloat` with a default needs no exception handling. A scale that was never touched may have no stored value at all, so the default has to be `1f`. With zero as the default, the slides would vanish on devices where nobody had asked for that.

For the exit, the check goes at the top of `finish()`. If no exit has begun and the slides are off, it sets `finishAllowed` to true and lets the existing condition take the `super.finish()` branch. I prefer this to adding a second reason to the condition itself, because the flag is meant to say that an exit has begun, and it should say so on this path too. It also matches what the file's opening comment says of `registerBackgroundDataReceiver`, which sets the flag and then calls `finish()`. Doing the check inside `startExitAnimation()` would make a method with that name sometimes animate nothing.

Take a user with both scales at 0. Today the first `finish()` finds `finishAllowed` false and goes to `startExitAnimation()`, so the window slides away before it ends. With the check in place, `isScaleZero` returns true for the transition scale, `areSlidesEnabled()` returns false, the flag becomes true and the same call reaches `super.finish()`. On opening, today's transaction always carries `slide_in`; afterwards `setCustomAnimations` is not called for this user, and the fragment is simply put in place.

Now take a user with both scales at 1, or at 0.5. Neither value equals zero, so `areSlidesEnabled()` returns true, the flag is left alone and `finish()` goes to `startExitAnimation()` as before. The opening transaction still gets `slide_in` and 0. At 0.5 the slides keep their own length, as they do now. Following partial scales would be a different feature, and the fragment transaction offers no simple way to stretch an enter animation, so I stay with on and off.

I read the setting at each moment of use and do not keep the answer in a field at creation. The user can open the system settings while this window is up and come back, and then the closing should follow the new choice. The cost is one or two settings lookups per open and per close, which is negligible. If the setting changes while a slide-out is already running, nothing special happens: `startExitAnimation()` has already set `finishAllowed`, so the next `finish()` skips the check and ends the activity.

The fragment casts its activity to `PostCallActivity` and calls `registerBackgroundDataReceiver()`. That method keeps its name and signature, and since the flag is set before `finish()` is reached, the new check is never evaluated on that route. The comment at the top of the file does need mending, because it says that `finish()` starts the slide-out whenever the flag is false, and that now holds only with the slides on.

A test should set the two scales and look at the outcome of one `finish()` call. With the transition scale at 0, the activity should be finishing straight after the call, and the same with only the animator scale at 0. With both at 1, and with both unset, it should not yet be finishing. One more case should open the window at 1, switch a scale to 0 and then close it, which pins down that the setting is read at closing time.

@@ -1,13 +1,15 @@
 /*
  * Hosts the post call fragment in an activity with a transparent theme. While finishAllowed is
- * false, finish() starts a slide-out animation instead of ending the activity, and
- * FinishAnimationListener finishes for real when that animation ends.
+ * false and the slides are enabled, finish() starts a slide-out animation instead of ending the
+ * activity, and FinishAnimationListener finishes for real when that animation ends. If the user
+ * has turned system animations off, the window appears in place and finish() ends it at once.
  * registerBackgroundDataReceiver skips the animation by setting the flag before it calls finish().
  */
 package com.calmetra.wmc.calls.postcall;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -31,6 +33,33 @@
     public PostCallActivity() {
         TAG = "PostCallActivity";
         themeResId = ThemeAttributes.INSTANCE.getResourceId(R.attr.applicationTransparentTheme);
+    }
+
+    /**
+     * Tells whether the window may slide in and out. The slides are view animations, which the
+     * system animation scales do not affect, so the user's choice has to be read here.
+     *
+     * The scales are separate settings, and zero in either one is taken as a wish for no movement:
+     * the slides play the part of an activity transition, and they move content inside the window
+     * as an animator would. Any other value leaves the slides as they are.
+     *
+     * @return false if the user has turned system animations off
+     */
+    private boolean areSlidesEnabled() {
+        return !isScaleZero(Settings.Global.TRANSITION_ANIMATION_SCALE)
+                && !isScaleZero(Settings.Global.ANIMATOR_DURATION_SCALE);
+    }
+
+    /**
+     * Reads one of the system animation scales.
+     *
+     * @param scaleName name of the scale in the global settings
+     * @return true if the scale is set to zero, which turns its animations off
+     */
+    private boolean isScaleZero(String scaleName) {
+        // A scale that was never changed may have no stored value, which means normal speed.
+        float scale = Settings.Global.getFloat(getContentResolver(), scaleName, 1f);
+        return scale == 0f;
     }
 
     private void startExitAnimation() {
@@ -58,6 +87,13 @@
 
     @Override
     public void finish() {
+        // With the slides off there is no animation to wait for, so the exit begins and ends in
+        // this one call. The setting is read now and not on creation, so that a change made while
+        // the window was open counts.
+        if (!finishAllowed && !areSlidesEnabled()) {
+            finishAllowed = true;
+        }
+
         if (finishAllowed) {
             super.finish();
         } else {
@@ -76,8 +112,11 @@
             PostCallFragment fragment = PostCallFragment.newInstance(intent);
             String fragmentTag = PostCallFragment.class.getName();
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // The fragment slides in on entry and has no exit animation.
-            transaction.setCustomAnimations(R.anim.slide_in, 0);
+            // The fragment slides in on entry and has no exit animation. With the slides off it
+            // gets no entry animation either and appears in place.
+            if (areSlidesEnabled()) {
+                transaction.setCustomAnimations(R.anim.slide_in, 0);
+            }
             transaction
                     .replace(android.R.id.content, fragment, fragmentTag);
             transaction.commit();
